Updating an activity feedback image entry removes the stored row for its category before anything is written back. If the write then fails, the category is gone from the table, viewed and downloaded state included. A successful update can also give the entry a new id and move it to the end of the table. An update should either take full effect or leave the stored data as it was, and an existing entry should keep its row and id, which the update call returns. Inserting unknown categories, collapsing duplicates and handling deletion-marked entries must work as they do today.

UpdateRecord today is two independent statements. It deletes every row with the entity's CategoryName, then hands the entity to CreateRecord, which compiles an INSERT and runs it. Nothing ties the two together, so the delete is already permanent by the time the insert is attempted. Anything that goes wrong in between costs the user the row.

The easiest way to trigger this needs no disk error at all. CreateRecord calls equals on entity.CRUDOperation, and its own comment says that the field must be non-null. Take a stored category "run" and an update whose CRUDOperation is null. The delete removes "run", CreateRecord throws a NullPointerException, and the table no longer holds the category. A constraint violation or a full disk during executeInsert ends the same way.

The loss matters because of how the method is used. Both the visitor controller and the file saver read a record with GetRecord and pass it back to UpdateRecord, probably after setting a flag such as IsViewed or IsDownloaded. Changing one flag should not put the file name, the image URL and the other flag at risk. There is also a short window in which another reader can find no row for a category that is merely being updated.

The second effect is on identity. Suppose the table holds "walk", "run" and "swim" with row ids 1, 2 and 3, and "run" is updated with IsViewed set to 1. Today row 2 is deleted and the insert takes the next id after the highest, so on an ordinary table "run" becomes row 4 and UpdateRecord returns 4. A scan in row order then gives walk, swim, run. With the new code row 2 is rewritten where it stands, the method returns 2, and the order stays walk, run, swim.

The smallest remedy would be to wrap the existing delete and insert in a transaction. That cures the loss but keeps the churn: the row still moves and its id still changes for a flag flip. INSERT OR REPLACE is no better, since it also deletes and reinserts, and it depends on a unique constraint on CategoryName. I can't assume that constraint, because the present code deliberately clears every row with the category. A real UPDATE inside a transaction solves both problems, so I choose that.

The UPDATE needs a target. If I keyed it on CategoryName alone, duplicates would all be overwritten with the same values and would remain duplicates, whereas today they end up as one row. So I look up the lowest rowid for the category first, delete any other row with that category, and then update by rowid. With "run" stored in rows 2 and 5, row 5 goes, row 2 takes the entity's values and the call returns 2. The table still ends with exactly one "run".

The order of those two steps is deliberate. The extra rows go before the kept one is written, so nothing stale sits beside the new values at any point, even within the transaction. Should the UPDATE fail after that, the rollback brings the extra rows back as well, and the table is exactly as it was before the call.

When the lookup finds nothing, UpdateRecord falls through to CreateRecord and returns its insert id, which is what happens today for a category that has never been stored. I represent "not found" as a null Long rather than a marker number, because SQLite permits negative row ids and a marker such as -1 could in principle be a real row. The value -1 also already means that the entity was marked for deletion, and I don't want to overload it.

An entity marked "D" must still be deleted and answered with -1. I make that check at the top of UpdateRecord, ahead of the transaction, because it is a single delete that is atomic on its own. Having the check there also settles the null CRUDOperation case: equals still throws the same exception, but now before any row has been touched, so the stored "run" survives. CreateRecord keeps its own check, since it can be called directly.

A null CategoryName deserves a look because the lookup passes it through String.valueOf, which yields the text "null". A row literally named "null" is therefore found, and since the UPDATE also sets CategoryName, that row ends up with a real NULL. If there is no such row, a new one with NULL is inserted, because NULL rows never match an equality test. It is odd, but I believe it is what the delete and insert pair produces as well, so I bind CategoryName in the UPDATE instead of skipping it as redundant.

Insert and update now write the same six columns, and two copies of the positional bindings would drift apart sooner or later. I move the bindings into a method of their own, BindColumns, and have both SQL strings list the columns in the same order, so parameters 1 to 6 mean the same thing in each. The UPDATE has one more parameter, the rowid at position 7, which its caller binds. Both SQL texts become constants placed side by side, where a mismatch in order is easy to spot.

For the transaction I use the usual beginTransaction, setTransactionSuccessful and endTransaction sequence, with the last in a finally block. Any exception from the lookup, the delete, the update or the insert still reaches the caller, but the table rolls back first. If a caller already holds a transaction, this one nests inside it, and a failure here marks the outer one for rollback too. That is probably the right outcome, but anyone who wraps several updates should know it.

Two assumptions still have to be checked. The table must be an ordinary one with a rowid; executeInsert already returns such an id, so this is very likely. Nobody should depend on the id changing with each update. The controller and the file saver both call UpdateRecord as a bare statement and ignore the result, so they are unaffected. The cost is one extra small SELECT per update, which is negligible beside the writes. The class comment also describes updates as a delete followed by an insert, which would become false, so it has to change with the code.

A test should pin down the cases that differ. Updating the middle of three categories must return its original id and leave exactly three rows with the new values. An update with a null CRUDOperation must throw and leave the old row readable through GetRecord. Two rows of one category must collapse into one, an unknown category must be inserted, and a "D" entity must be removed with -1 returned. I would also check that all six columns survive both an insert and an update, since those now depend on the same bindings.

@@ -2,8 +2,10 @@
  * Persists activity feedback image entries in the ActivityFeedbackImageResponseUnit table, and
  * every delete, lookup and update here keys on CategoryName. Rows go in through positional
  * bindings and come back through the private cursor mapper GetRecord(Cursor), which the list
- * queries share. An update is a delete followed by an insert, so a row gets a new insert id each
- * time it is updated. A separate CSS path value lives outside the table, in the flag manager
+ * queries share. An update rewrites the stored row of its category in place, inside a
+ * transaction, so the row keeps its id and position, and a failed update leaves the table as it
+ * was. Only a category that is not stored yet is inserted by an update.
+ * A separate CSS path value lives outside the table, in the flag manager
  * lookup object reached through the inherited DAO factory.
  */
 package com.selritra.mobile.diabetes.sync.daos;
@@ -23,6 +25,29 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// INSERT_QUERY and UPDATE_QUERY list the columns in the same order, because BindColumns fills
+	// parameters 1 to 6 of both.
+	private static final String INSERT_QUERY = "INSERT INTO ActivityFeedbackImageResponseUnit (" +
+			"CategoryName, " +
+			"FileName, " +
+			"ImageURL, " +
+			"NextDownloadFrequency, " +
+			"IsViewed, " +
+			"IsDownloaded" +
+			") VALUES (?, ?, ?, ?, ?, ?);";
+	
+	private static final String UPDATE_QUERY = "UPDATE ActivityFeedbackImageResponseUnit SET " +
+			"CategoryName =?, " +
+			"FileName =?, " +
+			"ImageURL =?, " +
+			"NextDownloadFrequency =?, " +
+			"IsViewed =?, " +
+			"IsDownloaded =? " +
+			"WHERE rowid =?;";
+	
+	// Position of the rowid parameter in UPDATE_QUERY, right after the six columns.
+	private static final int UPDATE_QUERY_ROWID_INDEX = 7;
+	
 	public ActivityFeedbackImageResponseUnitDAO(SQLiteDatabase database)
 	{
 		super(database);
@@ -45,48 +70,14 @@
 	public int CreateRecord(ActivityFeedbackImageResponseUnitDTO entity)
 	{
 		// Entities marked for deletion with CRUDOperation "D" are not inserted and the call
-		// returns -1, and CRUDOperation must be non-null or equals throws.
+		// returns -1, and CRUDOperation must be non-null or equals throws. UpdateRecord makes the
+		// same check itself before it touches any row.
 		if(entity.CRUDOperation.equals("D"))
 			return -1;
 	    int rowid = 0;
 
-	    String query = "INSERT INTO ActivityFeedbackImageResponseUnit (" +
-	    		"CategoryName, " +
-				"FileName, " +
-				"ImageURL, " +
-				"NextDownloadFrequency, " +
-				"IsViewed, " +
-				"IsDownloaded" +
-	    		") VALUES (?, ?, ?, ?, ?, ?);";
-	    SQLiteStatement statement = mDatabase.compileStatement(query);
-	    
-	    
-	    if(entity.CategoryName != null )
-	    	statement.bindString(1, (String) entity.CategoryName);
-	    else
-	    	statement.bindNull(1);
-	    
-	    
-	    if(entity.FileName != null )
-	    	statement.bindString(2, (String) entity.FileName);
-	    else
-	    	statement.bindNull(2);
-	    
-	    
-	    if(entity.ImageURL != null )
-	    	statement.bindString(3, (String) entity.ImageURL);
-	    else
-	    	statement.bindNull(3);
-	    
-	    
-	    statement.bindLong(4, entity.NextDownloadFrequency);
-	    
-	    
-	    statement.bindLong(5, entity.IsViewed);
-	    
-	    
-	    statement.bindLong(6, entity.IsDownloaded);
-	    
+	    SQLiteStatement statement = mDatabase.compileStatement(INSERT_QUERY);
+	    BindColumns(statement, entity);
 	    
 	    // executeInsert returns the new row id as a long, narrowed to int here, and the statement
 	    // is compiled fresh on each call, so it is cleared and closed before returning.
@@ -96,6 +87,42 @@
 	    return rowid;
 	}
 
+	private void BindColumns(SQLiteStatement statement, ActivityFeedbackImageResponseUnitDTO entity)
+	{
+	    // Shared by INSERT_QUERY and UPDATE_QUERY, so a new column has to be added to both queries
+	    // and bound here at the same position.
+	    
+	    
+	    if(entity.CategoryName != null )
+	    	statement.bindString(1, (String) entity.CategoryName);
+	    else
+	    	statement.bindNull(1);
+	    
+	    
+	    if(entity.FileName != null )
+	    	statement.bindString(2, (String) entity.FileName);
+	    else
+	    	statement.bindNull(2);
+	    
+	    
+	    if(entity.ImageURL != null )
+	    	statement.bindString(3, (String) entity.ImageURL);
+	    else
+	    	statement.bindNull(3);
+	    
+	    
+	    statement.bindLong(4, entity.NextDownloadFrequency);
+	    
+	    
+	    statement.bindLong(5, entity.IsViewed);
+	    
+	    
+	    statement.bindLong(6, entity.IsDownloaded);
+	    
+	    
+	    // Any parameter past the sixth belongs to the single query and is bound by the caller.
+	}
+
 	public boolean DeleteActivityFeedbackImageResponseUnitById(String id)
 	{
 		return DeleteActivityFeedbackImageResponseUnitByIdAndPublish(id, true);
@@ -116,10 +143,55 @@
 
 	public int UpdateRecord(ActivityFeedbackImageResponseUnitDTO entity)
 	{
-		// Replaces every row with this CategoryName by the entity. An entity with CRUDOperation
-		// "D" is therefore deleted and not reinserted, and the call returns -1.
-		DeleteActivityFeedbackImageResponseUnitByIdAndPublish(entity.CategoryName, false);
-		return CreateRecord(entity);
+		// An entity with CRUDOperation "D" is deleted and the call returns -1. The check comes
+		// first, so a null CRUDOperation throws while the stored row is still untouched.
+		if(entity.CRUDOperation.equals("D"))
+		{
+			DeleteActivityFeedbackImageResponseUnitByIdAndPublish(entity.CategoryName, false);
+			return -1;
+		}
+		
+		// Otherwise the stored row is rewritten in place and its id returned, or the entity is
+		// inserted when the category is not stored yet. An exception on the way rolls back
+		// everything done here.
+		mDatabase.beginTransaction();
+		try
+		{
+			int rowid;
+			Long storedRowId = FindRowId(entity.CategoryName);
+			
+			if(storedRowId == null)
+			{
+				rowid = CreateRecord(entity);
+			}
+			else
+			{
+				UpdateRow(storedRowId, entity);
+				rowid = storedRowId.intValue();
+			}
+			
+			mDatabase.setTransactionSuccessful();
+			return rowid;
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+	}
+
+	private void UpdateRow(long rowId, ActivityFeedbackImageResponseUnitDTO entity)
+	{
+		// Other rows of the same category are dropped first, so that one row per category is left
+		// after an update. Must run inside the transaction of UpdateRecord.
+		mDatabase.delete("ActivityFeedbackImageResponseUnit", "CategoryName =? AND rowid <>?",
+				new String[]{String.valueOf(entity.CategoryName), String.valueOf(rowId)});
+		
+		SQLiteStatement statement = mDatabase.compileStatement(UPDATE_QUERY);
+		BindColumns(statement, entity);
+		statement.bindLong(UPDATE_QUERY_ROWID_INDEX, rowId);
+		statement.execute();
+		statement.clearBindings();
+		statement.close();
 	}
 
 	public IWDObjectList GetAllRecords()
@@ -159,6 +231,21 @@
 		return entity;
 	}
 	
+	private Long FindRowId(String id)
+	{
+		// Returns the lowest row id stored for the category, or null when there is none.
+		String selectQuery = "SELECT rowid FROM ActivityFeedbackImageResponseUnit WHERE CategoryName =? ORDER BY rowid";
+	    Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+	    Long rowId = null;
+	    
+	    if (cursor.moveToFirst()) 
+		    rowId = cursor.getLong(0);
+
+	    cursor.close();
+
+	    return rowId;
+	}
+	
 	public ActivityFeedbackImageResponseUnitDTO GetRecord(String id)
 	{
 		String selectQuery = "SELECT * FROM ActivityFeedbackImageResponseUnit WHERE CategoryName =?";
